The kind-2 path of TextRenderAction, which writes one left/top/right/bottom box per character and shifts them by the running offset, has grown into one long block inside invoke. Range clamping, argument checks, the four-way choice of edge positions and the vertical shift are all tangled together. Two cursor variables move in lockstep, and the literal 4 is repeated everywhere. Reworking any one step means reading all of them. I want each step to stand on its own and be readable, with the stride named once. The boxes written, the checks and failure messages, the cursor and the offset must all stay exactly as they are today.

Today the default branch of invoke does everything for a paragraph in one stretch. It clamps the packed range to the paragraph by hand with two ternaries. It runs five Assert.fail checks and copies startOffset into startOffset2. Then it walks lines, and for every character it goes through a nested if/else with four outcomes to pick which of two horizontalPosition calls becomes the left edge and which the right. It writes four floats, advances both startOffset2 and startOffset by 4, and finally loops over the written region to add the vertical offset to the top and bottom slots. None of this is wrong, but it is hard to follow. The direction logic in particular hides a simple rule behind branches that need a comment to explain them.

The clamping first. firstLine is startIndex when startIndex is greater than TextRange.start(packed), and otherwise the range start. That is just the larger of the two. lastLine is TextRange.end(packed) when endIndex is at least the range end, and otherwise endIndex. That is the smaller of the two. So the whole block is a max and a min followed by two toLocalIndex calls and Range.pack. I will move it into a small static helper that takes the paragraph and the packed range and returns the packed local range. The misleading names firstLine and lastLine, which hold text offsets and not line numbers, go away with it. For the paragraph 10..30 and range 5..20 in the existing comment, max(10, 5) is 10 and min(30, 20) is 20, the same 10..20 the ternaries give, and the comment travels with the helper.

The argument checks come next. They read the local range start and end, the layout text length, the output array and the cursor. I will move them into a void helper that runs the same five conditions in the same order with the same message strings. Keeping the order matters. If Assert.fail does not throw, later checks still run, and if it does throw, the first failing check decides the message. Either way, the same sequence in the helper behaves exactly like the inline sequence. The message text mentions 4 literally, and I leave the strings untouched. Only the multiplier in requiredArrayLength switches to the new constant, which has the same value.

The direction logic is the part that most deserves a rewrite. I worked through the four cases. On an LTR line with an LTR character, the outer else gives left from offset i and right from i + 1, with true as the last argument. On an LTR line with an RTL character, right comes from i and left from i + 1, with false. On an RTL line with an LTR character, the inner else-if gives left from i and right from i + 1, with false. On an RTL line with an RTL character, the final else gives right from i and left from i + 1, with true.

Two rules fall out of those cases, and they are independent. The last argument is true exactly when lineIsLtr differs from isRtlChar. That is what the existing comment says in words: the character's direction matches the line's. And offset i is the left edge exactly when the character is not RTL. So every case computes the same two values, horizontalPosition(charIndex, false, false, matches) and horizontalPosition(charIndex + 1, true, true, matches). The only difference is whether the first one goes into the left slot or the right slot.

I considered keeping the branches and just extracting them into a method as they stand. That would move the tangle without removing it, and the four-way structure invites mistakes whenever someone touches one branch and not its mirror. Computing matches once, then the two edges once, then placing them by isRtlChar, states the rule directly. The call order is also preserved. In every original branch the charIndex call happens before the charIndex + 1 call, and isRtlCharAt is read before either. In the new per-character helper, isRtlCharAt is evaluated as an argument before the call, and the start edge is computed before the end edge. So even if horizontalPosition has some caching inside TextPaintHelper, it sees the same sequence of requests.

To check one case with concrete values, take an RTL character on an LTR line. Under the present lines, lineIsLtr is true and isRtlChar is true. That enters the first inner branch, so charRight is horizontalPosition(i, false, false, false) and charLeft is horizontalPosition(i + 1, true, true, false). Under the new helper, matches is true != true, which is false. The start edge is horizontalPosition(i, false, false, false), the end edge is horizontalPosition(i + 1, true, true, false), and since the character is RTL the left slot takes the end edge and the right slot takes the start edge. Both versions write the same pair of values in the same slots. Top and bottom still come from the line and are written into slots 1 and 3 unchanged.

With the box writing in a helper, the lockstep between startOffset2 and startOffset serves no purpose. The loop keeps a single startOffset, passes it to the helper, and advances it by the new constant. The value startOffset takes after each character is what both variables held before, so the slots written do not change. The startOffset2 declaration that closed the check block goes away with the checks.

The vertical shift becomes a helper that takes the array, the start and end of the region, and the offset. The region bounds stay as they are computed today. The start is the cursor before the loop, and the end is that plus TextRange.length(range) times the stride. I keep the end computation inline because it also feeds the cursor update that follows. The original loop read verticalOffset.value on every iteration, but nothing inside the loop changes it, so reading it once and passing it in gives the same sums. This rests on FloatHolder.value being a float, as the type name and the direct addition into a float array suggest; that still has to be checked where FloatHolder is defined. For example, with the cursor at 8 and three characters written, actualEndIndex is 8 + 3 * 4 = 20. The helper visits positions 8, 12 and 16 and adds the offset to slots 9, 11, 13, 15, 17 and 19, exactly as the current loop does. The cursor then moves to 20, and the offset grows by the layout height, both unchanged.

The stride 4 appears in the required length, the per-character advance, the region end and the shift step. I will name it once as a private static constant next to the fields, with a comment saying the layout is left, top, right, bottom. It is private, so nothing outside the class can come to depend on it. The public fields, both constructors and the invoke signature stay as they are.

There are a few edge cases to keep in mind. A paragraph that does not overlap the requested range still produces an empty or inverted local range and trips the same checks with the same messages. That is current behaviour, and the task does not ask to change it. A range that spans several lines still measures only the part of each line inside the range, because the line loop with its curStart and curEnd clamping is untouched. Any kind other than 0 and 1 still falls into the default branch exactly as before, because the switch itself does not change. Kinds 0 and 1 are not part of this at all.

The comments have to stay true. The direction explanation that sat above the branches moves into the Javadoc of the per-character helper, because that is where the rule now lives. The shift example with an offset of 40 moves onto the shift helper. The clamping example moves onto the clamping helper. The "second pass" comment stays in invoke, reworded so it no longer spells out a literal four.

A test should pin down all four direction combinations. It should use a stub TextPaintHelper, or a layout whose horizontalPosition results differ for each argument combination, and check that the left and right slots for each character match what the old branches produced. It should also cover a range clamped on both sides of a paragraph, a range spanning two lines, and two consecutive calls on two paragraphs. That last case checks that the second call's boxes start right after the first call's and have their tops and bottoms shifted by the first paragraph's height. Each Assert.fail message also needs a case with a bad range or too small an array, so the order and text of the checks are locked in.

@@ -17,6 +17,9 @@
     public final Object buffer;
     public final Object cursor;
     public final Object shift;
+
+    // Each character box is stored as four floats: left, top, right, bottom.
+    private static final int FLOATS_PER_BOX = 4;
 
     /**
      * Always builds kind 2: j is the packed text range, fs the output array, arrayIndex the write
@@ -94,35 +97,14 @@
                 FloatHolder verticalOffset = (FloatHolder) shiftValue;
                 Paragraph paragraphIntrinsics = (Paragraph) target;
                 LayoutHolder textLayout = paragraphIntrinsics.layoutHolder;
-                int firstVisibleLine = paragraphIntrinsics.startIndex;
-                int firstVisibleIndex = TextRange.start(packed);
-                // Clamps the requested range to the paragraph's start and end. For a paragraph
-                // 10..30 and a range 5..20, this gives 10..20, which is then converted to
-                // paragraph-local indices.
-                int firstLine = firstVisibleLine > firstVisibleIndex ? paragraphIntrinsics.startIndex : TextRange.start(packed);
-                int lastLineIndex = paragraphIntrinsics.endIndex;
-                int lastVisibleIndex = TextRange.end(packed);
-
-                int lastLine = lastLineIndex >= lastVisibleIndex ? TextRange.end(packed) : lastLineIndex;
-                long range = Range.pack(paragraphIntrinsics.toLocalIndex(firstLine), paragraphIntrinsics.toLocalIndex(lastLine));
+                long range = localRange(paragraphIntrinsics, packed);
                 int startOffset = currentIndex.index;
                 TextLayout layout = textLayout.textLayout;
                 int rangeStart = TextRange.start(range);
                 int rangeEnd = TextRange.end(range);
                 Layout androidLayout = layout.layout;
                 int length = androidLayout.getText().length();
-                // Requires a non-empty local range inside the layout text and room for four floats
-                // per character from the cursor on. For example, 5 characters need 20 free slots.
-                if (rangeStart < 0) Assert.fail("startOffset must be > 0");
-                if (rangeStart >= length) Assert.fail("startOffset must be less than text length");
-                if (rangeEnd <= rangeStart) Assert.fail("endOffset must be greater than startOffset");
-                if (rangeEnd > length)
-                    Assert.fail("endOffset must be smaller or equal to text length");
-                int requiredArrayLength = (rangeEnd - rangeStart) * 4;
-                if (array.length - startOffset < requiredArrayLength) {
-                    Assert.fail("array.size - arrayStart must be greater or equal than (endOffset - startOffset) * 4");
-                }
-                int startOffset2 = startOffset;
+                checkBoxArguments(array, startOffset, rangeStart, rangeEnd, length);
                 // The end is exclusive, so the last line is looked up from rangeEnd - 1.
                 int lineStart = androidLayout.getLineForOffset(rangeStart);
                 int lineEnd = androidLayout.getLineForOffset(rangeEnd - 1);
@@ -138,40 +120,10 @@
                         float bottom = layout.getLineBottom(lineStart);
                         boolean lineIsLtr = androidLayout.getParagraphDirection(lineStart) == 1;
 
-                        // Four floats per character: left, top, right, bottom.
+                        // One box per character: left, top, right, bottom.
                         for (int charIndex = curStart; charIndex < curEnd; charIndex++) {
-                            boolean isRtlChar = androidLayout.isRtlCharAt(charIndex);
-                            float charLeft;
-                            float charRight;
-
-                            // The character's direction decides whether offset i or i + 1 is the
-                            // left edge. The last argument is true exactly when the character's
-                            // direction matches the line's: an LTR char on an LTR line, or an RTL
-                            // char on an RTL line.
-                            if (!lineIsLtr || isRtlChar) {
-                                if (lineIsLtr && isRtlChar) {
-                                    charRight = paintHelper.horizontalPosition(charIndex, false, false, false);
-                                    charLeft = paintHelper.horizontalPosition(charIndex + 1, true, true, false);
-                                } else if (lineIsLtr || !isRtlChar) {
-                                    charLeft = paintHelper.horizontalPosition(charIndex, false, false, false);
-                                    charRight = paintHelper.horizontalPosition(charIndex + 1, true, true, false);
-                                } else {
-                                    charRight = paintHelper.horizontalPosition(charIndex, false, false, true);
-                                    charLeft = paintHelper.horizontalPosition(charIndex + 1, true, true, true);
-                                }
-                            } else {
-                                charLeft = paintHelper.horizontalPosition(charIndex, false, false, true);
-                                charRight = paintHelper.horizontalPosition(charIndex + 1, true, true, true);
-                            }
-
-                            array[startOffset] = charLeft;
-                            array[startOffset + 1] = top;
-                            array[startOffset + 2] = charRight;
-                            array[startOffset + 3] = bottom;
-                            // startOffset2 and startOffset move together, 4 slots per character
-                            // written.
-                            startOffset2 += 4;
-                            startOffset = startOffset2;
+                            writeCharacterBox(array, startOffset, paintHelper, charIndex, lineIsLtr, androidLayout.isRtlCharAt(charIndex), top, bottom);
+                            startOffset += FLOATS_PER_BOX;
                         }
 
                         if (lineStart == lineEnd) break;
@@ -179,17 +131,11 @@
                     }
                 }
                 // A second pass covers exactly the floats this call wrote: the range length times
-                // 4, starting from the cursor as it was before the loop.
+                // the box size, starting from the cursor as it was before the loop.
                 int currentRegionStart = currentIndex.index;
                 int currentRegionEnd = TextRange.length(range);
-                int actualEndIndex = currentRegionStart + currentRegionEnd * 4;
-
-                for (int pos = currentIndex.index; pos < actualEndIndex; pos += 4) {
-                    // Only top and bottom are shifted; left and right stay as measured. With an
-                    // offset of 40, a line at 0..20 becomes 40..60.
-                    array[pos + 1] += verticalOffset.value;
-                    array[pos + 3] += verticalOffset.value;
-                }
+                int actualEndIndex = currentRegionStart + currentRegionEnd * FLOATS_PER_BOX;
+                shiftVertically(array, currentRegionStart, actualEndIndex, verticalOffset.value);
                 // The cursor and the offset are advanced here so the next call appends below this
                 // paragraph's layout height.
                 currentIndex.index = actualEndIndex;
@@ -197,6 +143,59 @@
 
 
                 return unit;
+        }
+    }
+
+    /**
+     * Clamps the packed text range to the paragraph's start and end and converts it to
+     * paragraph-local indices. For a paragraph 10..30 and a range 5..20, this gives 10..20.
+     */
+    private static long localRange(Paragraph paragraph, long packed) {
+        int start = Math.max(paragraph.startIndex, TextRange.start(packed));
+        int end = Math.min(paragraph.endIndex, TextRange.end(packed));
+        return Range.pack(paragraph.toLocalIndex(start), paragraph.toLocalIndex(end));
+    }
+
+    /**
+     * Requires a non-empty local range inside the layout text and room for four floats per
+     * character from arrayStart on. For example, 5 characters need 20 free slots.
+     */
+    private static void checkBoxArguments(float[] array, int arrayStart, int rangeStart, int rangeEnd, int length) {
+        if (rangeStart < 0) Assert.fail("startOffset must be > 0");
+        if (rangeStart >= length) Assert.fail("startOffset must be less than text length");
+        if (rangeEnd <= rangeStart) Assert.fail("endOffset must be greater than startOffset");
+        if (rangeEnd > length)
+            Assert.fail("endOffset must be smaller or equal to text length");
+        int requiredArrayLength = (rangeEnd - rangeStart) * FLOATS_PER_BOX;
+        if (array.length - arrayStart < requiredArrayLength) {
+            Assert.fail("array.size - arrayStart must be greater or equal than (endOffset - startOffset) * 4");
+        }
+    }
+
+    /**
+     * Writes one left, top, right, bottom box at arrayStart. The edges come from offsets i and
+     * i + 1; the last horizontalPosition argument is true exactly when the character's direction
+     * matches the line's: an LTR char on an LTR line, or an RTL char on an RTL line. Offset i is
+     * the left edge of an LTR character and the right edge of an RTL character.
+     */
+    private static void writeCharacterBox(float[] array, int arrayStart, TextPaintHelper paintHelper, int charIndex, boolean lineIsLtr, boolean isRtlChar, float top, float bottom) {
+        boolean matchesLine = lineIsLtr != isRtlChar;
+        float startEdge = paintHelper.horizontalPosition(charIndex, false, false, matchesLine);
+        float endEdge = paintHelper.horizontalPosition(charIndex + 1, true, true, matchesLine);
+        array[arrayStart] = isRtlChar ? endEdge : startEdge;
+        array[arrayStart + 1] = top;
+        array[arrayStart + 2] = isRtlChar ? startEdge : endEdge;
+        array[arrayStart + 3] = bottom;
+    }
+
+    /**
+     * Adds offset to the top and bottom of every box from from up to to; left and right stay as
+     * measured. With an offset of 40, a line at 0..20 becomes 40..60.
+     */
+    private static void shiftVertically(float[] array, int from, int to, float offset) {
+        for (int pos = from; pos < to; pos += FLOATS_PER_BOX) {
+            array[pos + 1] += offset;
+            array[pos + 3] += offset;
         }
     }
 
